The model can fetch the topics of a group only one page at a time. A screen that has loaded several pages and wants them all again, for example to refresh without throwing the reader back to the top, has to start one request per page and put the answers in order itself.

We want the model to load a run of consecutive pages of one group in a single call. It should deliver one response per page, in page order, and ask for each page only after the one before it has finished. Loading a single page must keep working exactly as it does today.

listTopicByGroupId takes a groupId, one page and a pageSize, builds one request through Api.getDefault(1), maps the body to a BaseRespose and composes the result with RxSchedulers.io_main. That is all it offers for topics. ZhmTopicItemFragment implements both OnRefreshListener and OnLoadMoreListener, so its list grows page by page and is probably cut back to the first page on refresh. Getting the same depth back through the present method means several independent streams.

Independent streams are where it goes wrong. Take group 7 with pages of 20 and three pages on screen. Today a caller makes three calls, for pages 1, 2 and 3, and subscribes to each. Each one goes through the thread-switching transformer separately, so nothing ties page 2's arrival to page 1's. The caller has to track which answer belongs where, or chain the subscriptions by hand. That ordering belongs next to the request, not in each screen.

The new method, listTopicPagesByGroupId, takes groupId, firstPage, pageCount and pageSize. It builds Observable.range(firstPage, pageCount) and uses concatMap to turn each number into a page request. With 7, 1, 3 and 20 it requests page 1, then 2, then 3, and emits three BaseRespose values in that order before completing. concatMap is the operator that matters here: flatMap would let a quick page 3 overtake a slow page 1, which is the very problem I want gone. I use an anonymous Function rather than a lambda, to match how the mapping is already written in this class.

Another way would be to ask for page 1 with a pageSize of 60. That needs no new code, but it only works for runs that start at the first page, it relies on the server accepting a larger size, and it gives back one block where the caller had three pages. I would also rather not join the pages into a single BaseRespose: each response may carry its own status beside the list, and choosing which one wins is the caller's business. One emission per page keeps all of that.

To share the request I move the Api call and the body mapping into a private method, requestTopicPage, which returns the stream before any thread switching. listTopicByGroupId then becomes that stream composed with io_main, so a call with 7, 2 and 20 still makes one request with those three values and delivers its result through the same transformer. The new method composes once, around the whole run. If it reused the public single-page method instead, every page would pass through io_main inside the chain and then again outside it, hopping threads between pages for no gain.

The edges come mostly from range. A pageCount of 0 completes without any request, which is a sensible answer to asking for nothing. A negative pageCount makes range throw IllegalArgumentException as soon as the method is called, and I leave that alone because it is a caller's mistake. I pass firstPage as given and do not assume whether numbering starts at 0 or 1. A null groupId is still forwarded as null for every page.

Failure needs a thought as well. If page 2 fails, the stream ends with that error and page 3 is never requested. Page 1 has normally been handed on by then, though io_main probably observes on the main thread, and an error can overtake a value still queued there. A screen should therefore replace its list on completion, not on the first page. Running past the last page is not detected: those pages are requested too, and whatever the server answers is passed on.

Tests should pin down that 7, 1, 3, 20 gives requests for pages 1, 2 and 3 in that order with as many emissions, that page 2 is not requested before page 1 completes, that a count of 0 makes no request, and that an error on page 2 stops page 3. The single-page call deserves a check too. The method lives on the class only, so a presenter that works through TopicListContract.Model will need it declared there before it can use it. The opening comment speaks of both streams, so it has to be reworded.

@@ -1,8 +1,8 @@
 /*
- * Fetches topic groups, and the topics of one group, from Api.getDefault(1), and turns each raw
- * response body into a typed BaseRespose with Gson. Both streams run through RxSchedulers.io_main,
- * the app's thread-switching transformer. The presenter subscribes to them and hands the results
- * to the view.
+ * Fetches topic groups, and the topics of one group by the page or over a run of pages, from
+ * Api.getDefault(1), and turns each raw response body into a typed BaseRespose with Gson. Every
+ * stream runs through RxSchedulers.io_main, the app's thread-switching transformer. The presenter
+ * subscribes to the streams it needs and hands the results to the view.
  */
 package com.jalvadex.app.mrjx.ui.topic.zhm.module;
 
@@ -21,6 +21,7 @@
 import com.jalvadex.baserx.RxSchedulers;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.List;
 
@@ -53,8 +54,33 @@
 
     @Override
     public Observable<BaseRespose<List<TagKeyword>>> listTopicByGroupId(Integer groupId, int page, Integer pageSize) {
+        return (Observable) requestTopicPage(groupId, page, pageSize)
+                .compose(RxSchedulers.io_main());
+    }
+
+    // Loads pageCount consecutive pages of one group, starting at firstPage. The stream emits one
+    // response per page, in page order, and completes after the last one. A pageCount of 0
+    // completes without a request; a negative one is rejected with IllegalArgumentException.
+    public Observable<BaseRespose<List<TagKeyword>>> listTopicPagesByGroupId(final Integer groupId, int firstPage,
+                                                                             int pageCount, final Integer pageSize) {
+        // concatMap requests a page only after the one before it has completed, so an error ends
+        // the run and the pages behind it are never requested.
+        Observable<BaseRespose<List<TagKeyword>>> pagesObservable = Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<BaseRespose<List<TagKeyword>>>>() {
+                    @Override
+                    public Observable<BaseRespose<List<TagKeyword>>> apply(Integer page) {
+                        return requestTopicPage(groupId, page, pageSize);
+                    }
+                });
+        return (Observable) pagesObservable
+                .compose(RxSchedulers.io_main());
+    }
+
+    // One page request with its parsing, before any thread switching. The public methods apply
+    // RxSchedulers.io_main once, around the whole stream.
+    private Observable<BaseRespose<List<TagKeyword>>> requestTopicPage(Integer groupId, int page, Integer pageSize) {
         // groupId, page and pageSize are passed to the API unchanged. A null groupId is forwarded as null.
-        Observable<BaseRespose<List<TagKeyword>>> listObservable = Api.getDefault(1).listTopicByGroupId(groupId, page, pageSize)
+        return Api.getDefault(1).listTopicByGroupId(groupId, page, pageSize)
                 .map(new RxFunc<ResponseBody, BaseRespose<List<TagKeyword>>>() {
                     @Override
                     public BaseRespose<List<TagKeyword>> action(ResponseBody body) {
@@ -67,7 +93,5 @@
                                 }.getType()));
                     }
                 });
-        return (Observable) listObservable
-                .compose(RxSchedulers.io_main());
     }
 }
